The timeline image dialog always offers both uploading a photo and viewing the current one, even when the golfer or group has no photo yet. Choosing to view then leads nowhere useful, and a screen has no way to say that there is nothing to view. Let the screen that opens the dialog withdraw the view choice, leaving only upload, and let it bring the choice back. This should work before the dialog opens and while it is on screen, and should survive rotation. Screens that say nothing must keep getting both choices.

The dialog borrows a call-or-message layout and relabels it, so btnCall stands for upload and btnSms stands for view. Nothing in the building of the dialog depends on whether there is a picture to look at. Its only configuration is setDialogListener, which stores the listener and nothing more. A screen that knows the golfer has no timeline image can therefore react only after the user has picked the view row, which is too late to avoid offering a pointless choice.

The need is a piece of state on the dialog that the opening screen controls. I want it to be a boolean that starts as true, because the profile timeline item and the group fragments create this dialog with the no-argument constructor and call setDialogListener on it. They should keep getting both rows without touching their code. The name should speak about the photo being available rather than about a row, so that a caller does not need to know the borrowed layout.

I consider adding a constructor argument and reject it. A fragment has to keep its no-argument constructor so that the framework can recreate it, and a second constructor would sit awkwardly beside a class already configured through a setter. Putting the flag in the fragment arguments would be sturdier after the process is killed, but the listener is a plain field as well and would be lost in that case anyway. A field with a setter matches the way this class already holds what its caller gives it.

Hiding the row seems better to me than greying it out. A disabled row would need its own visual treatment in a layout that was made for calling and messaging, and it would leave the user wondering why it does not respond. With the visibility set to GONE the row takes no space and cannot be tapped, so upload stands alone. If the layout has a separator between the rows, it probably stays visible beneath upload; that has to be checked on a device, and it is cosmetic at worst.

The timing matters more than the hiding itself. Whether a photo exists may only become known once some data arrives, and by then the dialog can already be open. If the setter only stored the value, the call would silently do nothing until the next time the dialog is built. So the setter should also refresh the dialog when getDialog returns one, and the same small helper should run at the end of onCreateDialog. One helper for both paths keeps the two from drifting apart, and setting VISIBLE explicitly in the true case lets a withdrawn choice come back.

Rotation follows from what the class already does. The instance is retained through setRetainInstance(true), so the boolean survives together with the listener and the choice, and the rebuilt dialog reads it again in onCreateDialog. I do not want to keep the row itself in a field, because a retained fragment would then hold a view that belongs to the old activity. Looking the row up from the dialog each time avoids that and costs very little.

There is one failure path to respect. When building the custom dialog throws, the catch block reports the exception and returns the plain dialog from the superclass, which has no btnSms. A later call to the setter would then find a dialog but no row, so the helper has to tolerate a missing row. Otherwise a build failure that is survived today could turn into a crash as soon as the caller reports that there is no photo.

Take a screen that opens the dialog for a golfer without an image. At present it has nothing to call, and the user sees upload and view. With the change it passes false before showing, the field becomes false, getDialog gives null so nothing else happens yet, and onCreateDialog then sets btnSms to GONE. If it passes true while that same dialog is still open, getDialog gives the dialog and the row returns as VISIBLE. A screen that never calls the setter has the field at true, and the row is VISIBLE.

The result side needs no new rule. getChosenOption still returns markOption, and withdrawing the row neither clears nor alters a choice that has already been made. The setter touches views once the dialog is open, so it belongs on the main thread, and its comment should say so. The class comment speaks of two choices and of what is retained, so it has to mention that view can be withdrawn and that this setting is kept too.

A test should pin down the default first: with no call to the setter, both rows are visible. Then it should pass false before showing and expect btnSms to be GONE and btnCall still to be there, pass true while the dialog is showing and expect the row back, and recreate the activity after false to confirm that the row stays hidden. A call made when there is no dialog at all should simply store the value without failing.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices for the golfer's timeline image, upload a photo or view it, by reusing the
- * call-or-message layout with its labels replaced. Either choice records an AvatarClickEnum in
- * markOption, reports RESULT_OK to the listener and dismisses. The listener then reads the choice
- * through getChosenOption, since the call here passes only a result code. setRetainInstance(true)
- * keeps the instance, with its listener and choice, across configuration changes.
+ * call-or-message layout with its labels replaced. A caller with no photo to show can withdraw the
+ * view choice through setViewPhotoAvailable, which leaves upload alone. Either choice records an
+ * AvatarClickEnum in markOption, reports RESULT_OK to the listener and dismisses. The listener then
+ * reads the choice through getChosenOption, since the call here passes only a result code.
+ * setRetainInstance(true) keeps the instance, with its listener, its choice and whether view is
+ * offered, across configuration changes.
  */
 package vn.com.cyretro.control;
 
@@ -29,6 +31,11 @@
 	// ==================================
 	private IResultDialogListener dialogListener;
 	/**
+	 * Whether there is a photo to view. While false, only the upload row is offered. True unless the
+	 * caller says otherwise, so both rows are offered by default.
+	 */
+	private boolean viewPhotoAvailable = true;
+	/**
 	 * Null until a choice is made; it is set before the listener is notified, so getChosenOption
 	 * called from onResult already returns the new choice.
 	 */
@@ -36,6 +43,22 @@
 
 	public void setDialogListener(IResultDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+	}
+
+	/**
+	 * Offers or withdraws the view choice, for example when the golfer has no image yet. It can be
+	 * called before the dialog is shown or while it is open; an open dialog is updated at once, so
+	 * call it on the main thread. A choice that was already made is left as it is.
+	 *
+	 * @param viewPhotoAvailable
+	 *            true to offer upload and view, false to offer upload only
+	 */
+	public void setViewPhotoAvailable(boolean viewPhotoAvailable) {
+		this.viewPhotoAvailable = viewPhotoAvailable;
+		Dialog dialog = getDialog();
+		// Without a dialog yet, onCreateDialog applies the value later.
+		if (dialog != null)
+			updateViewPhotoRow(dialog);
 	}
 
 	// =================================
@@ -63,7 +86,7 @@
 			Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The layout's call and message rows are relabelled: btnCall becomes upload and btnSms
-			// becomes view.
+			// becomes view, which is hidden at the end when there is no photo to view.
 			dialog.setContentView(R.layout.dialog_call_send_message);
 			TextView tvCallTitle = ((TextView) dialog.findViewById(R.id.tvCall));
 			tvCallTitle.setText(getString(R.string.upload_photo));
@@ -90,6 +113,7 @@
 					getDialog().dismiss();
 				}
 			});
+			updateViewPhotoRow(dialog);
 			return dialog;
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
@@ -104,4 +128,18 @@
 		return markOption;
 	}
 
+	// ===================================================================
+	// Hàm ẩn hoặc hiện dòng xem ảnh trên dialog
+	// { }
+	// Params:
+	// - dialog: dialog đang được tạo hoặc đang hiển thị
+	// Return:
+	// ===================================================================
+	private void updateViewPhotoRow(Dialog dialog) {
+		LinearLayout btnViewPhoto = (LinearLayout) dialog.findViewById(R.id.btnSms);
+		// The plain dialog that onCreateDialog falls back to has no such row.
+		if (btnViewPhoto != null)
+			btnViewPhoto.setVisibility(viewPhotoAvailable ? View.VISIBLE : View.GONE);
+	}
+
 }
